The message history screen always lists a message's entries in the one order requested from the server. Someone who wants the latest entry of a long history has to scroll through everything before it.

Let the user switch the displayed order between oldest first and newest first, and back again. The screen should be able to follow which order is active. Switching should reorder what is already loaded without another request, and a later reload or retry should respect the chosen order. Oldest first stays the default, and the request sent to the server stays the same.

At present loadHistory sends the parameter orderAsc with the fixed value 1, waits for the list, and assigns it to models on the adapter in messageState, wrapping each entry in RootMessageWithInfo. The name of the parameter suggests that 1 means ascending, so the entries probably arrive oldest first. Nothing in this path lets a caller ask for the opposite order.

There is a second gap behind that one. The response lives only in the local value data, and after the map call the view model keeps no copy of it. Even if a caller could express a preference, the view model would have nothing to reorder except the adapter's own contents. The loaded list therefore has to be kept, and the preference has to be stored next to it.

The obvious alternative is to make orderAsc variable and load again on every switch. I decide against it for two reasons. I would have to guess which value the server accepts for descending order, and 1 is the only value the code vouches for. It would also cost a request each time, and that request could fail and replace a perfectly good list with an error page. The history arrives as one complete list, so reversing it locally gives the same view without either risk.

I keep the raw List<RootMessage> in a nullable field called history, where null means that no load has succeeded yet. I prefer this to reading models back from the adapter, because the adapter is free to do what it likes with the list it receives. Keeping the server's order in history also means that the displayed order is always derived from one fixed source. Repeated switching cannot drift, which could happen if each switch reversed the previous result.

For the preference I use a MutableLiveData with the initial value false, exposed to the outside as a read-only LiveData named newestFirst. The generated binding classes hold this view model, so a layout can probably observe the value to label or mark its order control. A plain Boolean property would not notify anyone. Exposing the mutable type would let a caller change the value without the list following, so toggleOrder is the only way to change it, and it updates both.

The assignment to the adapter moves into a private showHistory function, which both loadHistory and toggleOrder call. It picks history itself or its asReversed view, and then maps the entries to RootMessageWithInfo. Because map builds a new list every time, the adapter never receives the stored list, so nothing it does to its models can alter history. The safe call on messageState.value stays, so a null adapter still means that the assignment is skipped.

Suppose the server returns entries A, B and C, in that order. Under the present lines models becomes A, B, C, and there is no way to get anything else. Under the new lines the first load also gives A, B, C, because newestFirst starts as false. One call to toggleOrder gives C, B, A without a request, and a second call gives A, B, C again. If loadHistory runs while newestFirst is true and the server now returns A, B, C, D, the adapter receives D, C, B, A.

The timing cases work out without special handling. If toggleOrder is called before anything has loaded, history is null, so showHistory returns early and only the preference changes. If it is called while a request is running, an older history is reordered if there is one. When the response arrives, showHistory reads the preference at that moment, so the new list gets the order chosen last. An empty list is simply assigned again as an empty list.

The page state needs a little care. loadHistory calls emptyConfig.showContent() before it sets the models, and I keep that sequence. toggleOrder does not touch emptyConfig at all. If a reload has failed and the error page is up, switching the order must not hide the error. It only reorders the older entries held by the adapter, and a successful retry then shows the fresh list in the chosen order.

One consequence is that every switch creates new RootMessageWithInfo objects, so anything the screen has stored on the old wrappers is lost. A reload already has the same effect, because it maps the response afresh, so I accept this. toggleOrder also sets LiveData through value, which requires the main thread. A click handler satisfies that, and the comment on the function says so.

A test should pin down that the default order matches the response, that one toggle reverses it and two toggles restore it, and that newestFirst reports the matching value each time. It should also check that toggling issues no request, that toggling before the first load is harmless, and that a load after a toggle uses the chosen order. Finally, it should confirm that orderAsc is still sent as 1 in both orders, since the local reversal depends on the response always arriving in the same direction.

@@ -5,9 +5,13 @@
  * message's platform, shop and id. Later calls skip the database lookup and reuse the stored
  * message. Errors are reported through emptyConfig, and stateCallback lets a StateLayout retry by
  * calling loadHistory again.
+ *
+ * The history is always requested in the same order. toggleOrder switches the displayed order
+ * between oldest first and newest first by rearranging the loaded list, without a new request.
  */
 package app.chat.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import api.error.ReauthRequiredException
@@ -36,6 +40,11 @@
      * lookup does not change which history is fetched.
      */
     private var currentMessage: RootMessage? = null
+    /**
+     * The last successfully loaded history, always in the order the server returned it.
+     * Null until the first load succeeds.
+     */
+    private var history: List<RootMessage>? = null
     val messageState = MutableLiveData(MessageListAdapter2())
     /**
      * Passed to findMessage, but only while currentMessage is still null.
@@ -45,6 +54,24 @@
      * Ignores both arguments and simply reloads, matching the callback shape StateLayout expects.
      */
     val stateCallback = { it: StateLayout, _: Any? -> loadHistory() }
+    private val newestFirstState = MutableLiveData(false)
+    /**
+     * Whether the newest entry is displayed at the top. Read-only for observers; toggleOrder
+     * changes it, so that the value and the displayed list stay in step.
+     */
+    val newestFirst: LiveData<Boolean> = newestFirstState
+
+    /**
+     * Switches between oldest first and newest first. Entries that are already loaded are
+     * rearranged at once; before the first load only the preference changes, and the load then
+     * follows it. Leaves emptyConfig alone, so an error page stays visible.
+     * Must be called on the main thread.
+     */
+    fun toggleOrder() {
+        newestFirstState.value = newestFirstState.value != true
+        showHistory()
+    }
+
     fun loadHistory() {
         scopeNetLife {
             if (currentMessage == null) {
@@ -75,12 +102,14 @@
                 param("platform", message.platform)
                 param("shopId", message.shopId)
                 param("messageId", message.msgUid)
+                // Fixed on purpose: showHistory reverses the list locally and relies on the
+                // response always having the same direction.
                 param("orderAsc", 1)
             }.await()
-            // Content is shown before the models are set; if messageState holds null, the safe
-            // call skips the assignment.
+            history = data
+            // Content is shown before the models are set.
             emptyConfig.showContent()
-            messageState.value?.models = data.map { RootMessageWithInfo(it) }
+            showHistory()
         }.catch { t ->
             emptyConfig.showError(
                 if (t.cause is ReauthRequiredException) {
@@ -96,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * Puts the loaded history into the adapter in the chosen order. Does nothing while no
+     * history has been loaded.
+     */
+    private fun showHistory() {
+        val loaded = history ?: return
+        val ordered = if (newestFirstState.value == true) loaded.asReversed() else loaded
+        // map builds a new list, so the adapter never shares the stored one. If messageState
+        // holds null, the safe call skips the assignment.
+        messageState.value?.models = ordered.map { RootMessageWithInfo(it) }
+    }
 }
